The startup screen's background task repeats the same code in several places, which makes it hard to change safely. Both branches that pick the progress bar run the same five-step tint-and-show sequence, differing only in which bar is shown. The "recent" cache test is spelled out in full three times. The event-caching loop is buried four levels deep inside the download loop, and "raise the counter, then publish it" is written out by hand each time. The code should say each of these things once, while the screen behaves exactly as it does now: same bars, same progress values, same dialog and same navigation.

The task inside the splash activity does three jobs: it chooses a progress bar, it fills or refreshes the event cache, and it decides where to go next. Each job carries copied code. In onPreExecute, both branches tint a bar with the primary-dark colour filter, set its indeterminate flag, make it visible, make the other bar invisible and bring it to the front. The only differences are which bar is shown and whether it is indeterminate. The determinate branch then also sets a maximum of 100, a starting progress of 5 and a secondary progress of 10.

The test DataBaseAccessEvent.getInstance().checkIfExistElements("recent") appears three times: once in onPreExecute, once in doInBackground and once in onPostExecute. dropDateBase pairs a change to progress with publishProgress(progress) four times. Three of those are plain increments of 20, 3 and 10; the first publishes the starting value without changing it. The response handling sits inside the for loop over i, inside the null check, inside a try, inside the totalEvents test, inside the loop over j, inside a second try. That nesting is the main reason the method is hard to read.

My fix is three small private helpers on Loading, plus one more extracted method for the parsing.

The first helper takes the bar to show, the bar to hide and the indeterminate flag, and runs the shared sequence in the original order: colour filter, setIndeterminate, VISIBLE on the shown bar, INVISIBLE on the hidden bar, then bringToFront. Keeping that order matters. Visibility changes and bringToFront interact with layout, so I do not want to reorder them. The determinate branch calls the helper with the finite bar, the spinner and false, then keeps its setMax, setProgress and setSecondaryProgress lines with their comment. The other branch becomes a single call with the spinner, the finite bar and true.

The second helper wraps the cache test. The code suggests an alternative: compute the answer once in onPreExecute and reuse it. I reject that on purpose. The check in onPostExecute has to run again after the work, because dropDateBase is what fills the cache. Its answer decides between the offline dialog and the main screen. The check in doInBackground comes after onPreExecute, on another thread, and a stored copy would quietly tie two decisions together that today are made separately. So the helper only names the question. It asks DataBaseAccessEvent.getInstance() every time, exactly as the current lines do. It does not use the dataBaseAccessEvent field set in onCreate, even though that is probably the same singleton, because the three call sites do not use it today.

The third helper takes a step, adds it to progress and publishes the new value. dropDateBase becomes a sequence of advance(0), advance(20), advance(3) for each accepted event, and advance(10). advance(0) stands in for the first bare publishProgress(progress): adding zero leaves the counter where it is and publishes it, so the bar still jumps from the starting 5 to 0 at the same moment. The autoboxing from int to Integer for the varargs call is the same as before.

The parsing moves into a method that takes the request index and the response object. Inside it, the outer try still wraps getJSONArray("items") and getInt("totalEvents"), and still prints the stack trace on failure. The inner try per item still sends its exception text to FirebaseCrash.log and carries on with the next item. The index is passed straight through to JsonParser.addEventToCache, so each response is still stored under its own i. The null test stays in the loop as a plain if, so a null response is still skipped without a message and adds nothing. The comments that describe these rules move with the code they describe.

I considered folding the three requests and the parsing into one method that loops itself. That would move RawRequest and the RequestObject call away from the place where the terms-and-conditions and version-code writes happen, and it hides the index loop the comments refer to. Leaving the loop in dropDateBase and moving only the response body keeps the method readable top to bottom.

I also considered switching the refresh branch in doInBackground from ((WelvoNix) context.getApplicationContext()).RawRequest to app.RawRequest. Both are probably the same application object. Still, the change is not needed to remove the duplication named in the task, so I leave it alone.

Here is how the values trace for a first run where each of the three requests returns ten events that JsonToEventReceive accepts. Today the counter publishes 0, then 20, then thirty steps of 3 up to 110, then 120. The bar, capped at 100, shows full. With the helpers it publishes exactly the same sequence, because each advance call replaces one increment-and-publish pair in place.

Now take a run where request 1 returns totalEvents 0, and request 2 returns an item that makes getJSONObject throw. Today request 0 adds 30, request 1 adds nothing, and request 2 logs the bad item and adds 27 for the other nine, ending at 20 + 30 + 27 + 10 = 87. The extracted method keeps the totalEvents > 0 guard and the per-item catch, so it ends at 87 as well.

A response missing "items" throws before the loop, lands in the outer catch and contributes nothing. That is true both before and after. A response with "items" but no "totalEvents" behaves the same way, because getInt throws after getJSONArray succeeds.

The comment on the progress field says the counter is raised only by dropDateBase. After the change, the raising happens in advance, which only dropDateBase and the extracted parser call. I reword that comment so it stays accurate. The Javadoc trace on dropDateBase still holds word for word, so I leave it.

Nothing any caller can reach changes. Splash keeps its class name and public shape. The test helper that builds a Splash still gets a plain activity, and every new member is private to the inner Loading class. The public behaviour is the same: which bar is visible, the progress values sent to it, the dialog's title and message, the navigation to MainWelvonix, and the process exit on OK.

A test should pin this down. For an empty cache, the finite bar should be VISIBLE and not indeterminate, with the spinner INVISIBLE. For a filled cache, the reverse should hold. With stubbed responses, the sequence passed to onProgressUpdate should match the 0, 20, 3-per-event, +10 pattern. A null response and a response with totalEvents 0 should both leave the count unchanged.

@@ -47,8 +47,8 @@
     private DataBaseAccessEvent dataBaseAccessEvent;
     private BodyRawRequest bodyRawRequest;
     /**
-     * Progress counter, reset to 0 in onCreate and raised only by dropDateBase; each
-     * publishProgress call sends its current value to the determinate bar.
+     * Progress counter, reset to 0 in onCreate and raised only while dropDateBase runs, through
+     * advance; each advance call sends its new value to the determinate bar.
      */
     int progress;
 
@@ -105,25 +105,36 @@
             super.onPreExecute();
             // Empty cache means dropDateBase will run and publish progress, so the determinate bar
             // is shown; otherwise only the indeterminate spinner is visible.
-            if (!DataBaseAccessEvent.getInstance().checkIfExistElements("recent")) {
+            if (!hasRecentEvents()) {
                 //nunca ejecuto a aplicacion por lo que carga los datos en la cache.
-                progressBarFinite.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                progressBarFinite.setIndeterminate(false);
-                progressBarFinite.setVisibility(View.VISIBLE);
-                progressBarInfy.setVisibility(View.INVISIBLE);
-                progressBarFinite.bringToFront();
+                showOnly(progressBarFinite, progressBarInfy, false);
                 progressBarFinite.setMax(100);
                 // These starting values last only until the first publishProgress in dropDateBase,
                 // which sets the bar to the counter's value, 0.
                 progressBarFinite.setProgress(5);
                 progressBarFinite.setSecondaryProgress(10);
             } else {
-                progressBarInfy.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                progressBarInfy.setIndeterminate(true);
-                progressBarInfy.setVisibility(View.VISIBLE);
-                progressBarFinite.setVisibility(View.INVISIBLE);
-                progressBarInfy.bringToFront();
-            }
+                showOnly(progressBarInfy, progressBarFinite, true);
+            }
+        }
+
+        /**
+         * Tints the bar to show, sets its mode, makes it visible in front and hides the other bar.
+         */
+        private void showOnly(ProgressBar shown, ProgressBar hidden, boolean indeterminate) {
+            shown.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+            shown.setIndeterminate(indeterminate);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.INVISIBLE);
+            shown.bringToFront();
+        }
+
+        /**
+         * Whether the "recent" cache has rows. Asked anew on every call, because the task itself
+         * fills the cache between the checks.
+         */
+        private boolean hasRecentEvents() {
+            return DataBaseAccessEvent.getInstance().checkIfExistElements("recent");
         }
 
         @Override
@@ -139,7 +150,7 @@
                 e.printStackTrace();
             }
 
-            if (!DataBaseAccessEvent.getInstance().checkIfExistElements("recent")) {
+            if (!hasRecentEvents()) {
                 //nunca ejecuto a aplicacion por lo que carga los datos en la cache.
                 dropDateBase(true, newVersionCode);
             } else {
@@ -186,7 +197,7 @@
             // The cache is checked again after the work. If it is still empty and there is no
             // network, the app cannot continue; otherwise the main screen opens even when the
             // refresh failed, and finish() removes the splash from the back stack.
-            if (!DataBaseAccessEvent.getInstance().checkIfExistElements("recent") && !NetworkServer.getInstance().isNetworkAvailable()) {
+            if (!hasRecentEvents() && !NetworkServer.getInstance().isNetworkAvailable()) {
                 //Mostrar una ventana de aviso y cerrar la aplicacion;
                 builder.setTitle("Internet");
                 builder.setMessage(context.getResources().getString(R.string.offline));
@@ -208,11 +219,10 @@
          * 120. A ProgressBar clamps values above setMax(100), so the bar shows full.
          */
         private void dropDateBase(boolean termConditions, int versioCode) {
-            publishProgress(progress);
+            advance(0);
             dataBaseAccessEvent.TableCountry(1,"Angola");
             dataBaseAccessEvent.CountryPreferences(1);
-            progress += 20;
-            publishProgress(progress);
+            advance(20);
             // The version is saved before any download, so it is stored even when every request
             // below fails.
             app.getSharedPreference().saveVersionCode(context, "app", versioCode);
@@ -228,36 +238,49 @@
                 // A null response is skipped without a message, and that index adds no events or
                 // progress.
                 if (json != null) {
-                    try {
-                        JSONArray items = json.getJSONArray("items");
-                        int totalEvents = json.getInt("totalEvents");
-                        // A missing "items" or "totalEvents" key throws here and is caught below,
-                        // which drops that whole response.
-                        if (totalEvents > 0) {
-                            for (int j = 0; j < items.length(); j++) {
-                                // The per-item catch logs a malformed item to FirebaseCrash and
-                                // keeps processing the rest. Progress rises only for events that
-                                // JsonToEventReceive accepts.
-                                try {
-                                    Event event = new Event();
-                                    JSONObject jsonObject_i = items.getJSONObject(j);
-                                    if (JsonParser.JsonToEventReceive(event, jsonObject_i)) {
-                                        JsonParser.addEventToCache(context, i, event);
-                                        progress+=3;
-                                        publishProgress(progress);
-                                    }
-                                } catch (JSONException e) {
-                                    FirebaseCrash.log(e.toString());
-                                }
+                    cacheEvents(i, json);
+                }
+            }
+            advance(10);
+        }
+
+        /**
+         * Stores every accepted event of one response in the cache under the given request index,
+         * raising the progress by 3 for each.
+         */
+        private void cacheEvents(int index, JSONObject json) {
+            try {
+                JSONArray items = json.getJSONArray("items");
+                int totalEvents = json.getInt("totalEvents");
+                // A missing "items" or "totalEvents" key throws here and is caught below,
+                // which drops that whole response.
+                if (totalEvents > 0) {
+                    for (int j = 0; j < items.length(); j++) {
+                        // The per-item catch logs a malformed item to FirebaseCrash and
+                        // keeps processing the rest. Progress rises only for events that
+                        // JsonToEventReceive accepts.
+                        try {
+                            Event event = new Event();
+                            JSONObject jsonObject_i = items.getJSONObject(j);
+                            if (JsonParser.JsonToEventReceive(event, jsonObject_i)) {
+                                JsonParser.addEventToCache(context, index, event);
+                                advance(3);
                             }
+                        } catch (JSONException e) {
+                            FirebaseCrash.log(e.toString());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
-                }
-            }
-            progress += 10;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Raises the progress counter by step and publishes its new value to the determinate bar.
+         */
+        private void advance(int step) {
+            progress += step;
             publishProgress(progress);
         }
     }
